The "Dynamic DataSource" page takes a start index and a count straight from two text fields and hands them to the data source unchecked. If a field is empty or not a number, the button press ends in an uncaught NumberFormatException. Negative values, ranges past the end of the table and huge counts are passed on as typed. The user gets no feedback either way.

The page should refuse requests that cannot be valid, leave the table untouched when it does, and tell the user why. It should also always show the current number of rows and columns, including after each successful change.

Today actionPerformed handles the four add/remove buttons in a few lines. It calls Integer.valueOf on the text of _itemCount and _startPos, and then one of addRows, removeRows, addColumns or removeColumns with those numbers. The comments there admit both gaps. A non-numeric field throws NumberFormatException and nothing catches it. "start and count go to the data source as typed; this method does no range check". On a page that exists so users can play with these fields, both are easy to hit. Clear the Count field and press "Add rows", and the exception escapes the event handler. Type a start index of 500 into a table of 100 rows and the call goes to the data source anyway. What happens then probably depends on ArrayTwoDDataSource, but nothing on this page prevents it or explains it.

The first thing I need is the size of the table, because every range check depends on it. I will not rely on a size query on the data source that this file does not already use. Instead I track the size myself. createGrid5 creates the source with 10 columns and 100 rows, and every change afterwards goes through actionPerformed. Two int fields, _dynamicRows and _dynamicColumns, set in createGrid5 and adjusted after each successful call, are therefore exact. Each counter is updated only after the data source call returns. If the source ever throws, the counts stay as they were.

The checks go into one new method, _changeDynamicDataSource, which receives the button that was pressed. actionPerformed keeps its dispatch on the four buttons and simply delegates to it. From the source the method works out whether the request concerns rows or columns and whether it adds or removes. That is enough to pick the size and the word used in messages. Splitting this into four near-identical branches of validation would repeat the same rules four times.

Parsing moves into _parseField. It trims the text, turns an empty field into "Count is empty." or "Start Index is empty.", and catches NumberFormatException for anything else. It names the field and quotes the text the user typed. It returns an Integer, or null on failure, so that a null means the request is refused. A sentinel int would not work, since negative numbers are legal input that merely fails validation later with its own message. Trimming is a deliberate small loosening: " 10" used to throw and is now read as 10. The labels "Start Index" and "Count" match the LWLabel texts already on the page, so the messages point at what the user sees.

The rules are as follows. Count must be at least 1, because zero or negative counts make no sense for either direction. For an add, start may be anywhere from 0 to the current size inclusive, since inserting at the end is legitimate. For a remove, the table must not be empty, start must be from 0 to size - 1, and count may not exceed size - start. I write that last test as count > size - start rather than start + count > size, because both values come from the user and a count near Integer.MAX_VALUE would overflow the sum. The difference cannot overflow, because at that point both start and size lie between 0 and size.

Adds also get an upper bound, MAX_DYNAMIC_COUNT, set to 1000 per press. Without it a count like 2000000000 parses fine and is a valid range for an insert, and the demo would try to allocate it. A remove needs no such cap, since the size already bounds it.

Feedback needs a place to appear. _eventLabel already belongs to DemoGridAdapter, and tabPanelSelectionChanged clears it, so mixing in status text would get lost among grid events. I add a third MultiLineLabel, _statusLabel, built the same way createLabels builds _descLabel, with WordWrapper.getTextWrapper() and an initial text. I put it in the South of optionsP, under the buttons and fields. _reportDynamicStatus sets its text to the message followed by the size line from _describeDynamicSize, so every outcome also shows the resulting size. The initial text is the size alone.

Order of construction matters here. createTabPanel calls createDynamicPanel(createGrid5()), so createGrid5 has run and set the counts before the status label is created from them.

Here are two examples with the starting table of 10 columns and 100 rows. Start 0 and count 10 with "Add rows" calls addRows(0, 10) as before. Now the status line also reads "Added 10 rows at index 0. The grid has 110 rows and 10 columns." Start 8 and count 5 with "Remove columns" currently calls removeColumns(8, 5) on a source with only two columns from index 8 onwards. Now nothing reaches the source, and the line reads "Only 2 columns can be removed from index 8. The grid has 100 rows and 10 columns." An empty Count field with any button used to throw. Now it shows "Count is empty." plus the size.

Several comments become false and must be mended. The two comments in actionPerformed about the uncaught exception and the missing range check are replaced by one that says the request is checked first. The comment in createGrid5 about why the source is kept in a field now also mentions the tracked size. The javadoc of createDynamicPanel gains the status line, and the LWTextField fields get a note on how their text is read. The existing comment that the starting values insert 10 rows at index 0 stays true.

The page description in _desc[4] is user-facing text for this page. It now states that values which are not whole numbers or do not fit are not applied, and that the line below the buttons explains why. The rest of that string and the other four descriptions are unchanged, and so is the page order that tabPanelSelectionChanged relies on.

Nothing else about the page changes. The buttons, their labels, the field labels, the default values 10 and 0 and the start button are untouched. So is the frame the test drives through main and the "Start" button. The only new component is the label, and it is not an LWCheckbox or PushButton, so lookups by those types find what they find today. Valid requests still make exactly the same data source call as before.

A test should pin down several things. A non-numeric or empty field leaves the table as it was and shows a message rather than throwing. A remove running past the end is refused with the counted maximum. Adding at index equal to the size is accepted. A count above 1000 is refused for adds. After a valid add and a valid remove, the status line reports the expected row and column totals. That last check is also what keeps the tracked counts honest.

@@ -61,8 +61,25 @@
   private PushButton         _startButton;
   private BufferedFrame      _frame;
   private PushButton         _addRow, _removeRow, _addColumn, _removeColumn;
+  /**
+   * Read when an add or remove button is pressed; surrounding spaces are ignored and text that
+   * is not a whole number is reported in _statusLabel instead of being applied.
+   */
   private LWTextField        _itemCount, _startPos;
   private ArrayTwoDDataSource _dynamicDataSource;
+  /**
+   * Row and column counts of _dynamicDataSource. Set when the source is built and adjusted after
+   * every successful add or remove, so each request can be checked before it is applied.
+   */
+  private int                _dynamicRows, _dynamicColumns;
+  /**
+   * Shows the size of the dynamic grid and the outcome of the last add or remove request.
+   */
+  private MultiLineLabel     _statusLabel;
+  /**
+   * The most rows or columns one press of an add button may insert.
+   */
+  private static final int   MAX_DYNAMIC_COUNT = 1000;
   private MultiLineLabel     _descLabel, _eventLabel;
   private DemoGridAdapter    _adapter;
   /**
@@ -513,7 +530,10 @@
     columns = 10;
     rows = 100;
     // Kept in a field because actionPerformed adds and removes rows and columns on this source.
+    // Its size is tracked alongside, so each request can be checked before it is applied.
     _dynamicDataSource = new ArrayTwoDDataSource(columns, rows);
+    _dynamicColumns = columns;
+    _dynamicRows = rows;
     for(int c = 0; c < columns; c++)
     {
       for(int r = 0; r < rows; r++)
@@ -548,7 +568,8 @@
   }
 
   /**
-   * Builds the last page: add and remove buttons and start and count fields above the grid.
+   * Builds the last page: add and remove buttons, start and count fields and a status line above
+   * the grid. The status line starts with the size of the table, so createGrid5 must run first.
    */
   private EwtComponent createDynamicPanel(Grid grid)
   {
@@ -588,6 +609,11 @@
     optionsP.add("West", buttonP);
     optionsP.add("East", textFieldP);
 
+    // Reports the current size of the table and the result of each add or remove request.
+    _statusLabel =
+      new MultiLineLabel(WordWrapper.getTextWrapper(), _describeDynamicSize());
+    optionsP.add("South", _statusLabel);
+
     // place the grid into a ScrollBox
     EwtComponent gridP = createPanel(grid);
 
@@ -709,28 +735,9 @@
     if((source == _addColumn) || (source == _removeColumn) ||
        (source == _addRow) || (source == _removeRow))
     {
-      // Integer.valueOf throws NumberFormatException for empty or non-numeric text. Nothing
-      // catches it here, so the data source is left unchanged.
-      int count = Integer.valueOf(_itemCount.getText()).intValue();
-      int start = Integer.valueOf(_startPos.getText()).intValue();
-
-      // start and count go to the data source as typed; this method does no range check.
-      if(source == _addRow)
-      {
-        _dynamicDataSource.addRows(start, count);
-      }
-      else if(source == _removeRow)
-      {
-        _dynamicDataSource.removeRows(start, count);
-      }
-      else if(source == _addColumn)
-      {
-        _dynamicDataSource.addColumns(start, count);
-      }
-      else if(source == _removeColumn)
-      {
-        _dynamicDataSource.removeColumns(start, count);
-      }
+      // The request is checked against the tracked size first; an invalid one is reported in
+      // the status line and never reaches the data source.
+      _changeDynamicDataSource(source);
     }
     else if(e.getSource() == _startButton)
     {
@@ -741,6 +748,102 @@
     }
   }
 
+
+  /**
+   * Reads the start and count fields and applies the request of the given button to the dynamic
+   * data source, but only if both values are whole numbers and the range fits the current size.
+   * The outcome, success or the reason for refusing, is shown in the status line together with
+   * the resulting size.
+   */
+  private void _changeDynamicDataSource(Object source)
+  {
+    boolean rows   = (source == _addRow) || (source == _removeRow);
+    boolean adding = (source == _addRow) || (source == _addColumn);
+    String  unit   = rows ? "rows" : "columns";
+    int     size   = rows ? _dynamicRows : _dynamicColumns;
+
+    Integer startValue = _parseField(_startPos, "Start Index");
+    if (startValue == null)
+    {
+      return;
+    }
+    Integer countValue = _parseField(_itemCount, "Count");
+    if (countValue == null)
+    {
+      return;
+    }
+    int start = startValue.intValue();
+    int count = countValue.intValue();
+
+    if (count < 1)
+    {
+      _reportDynamicStatus("Count must be at least 1.");
+      return;
+    }
+
+    if (adding)
+    {
+      // New rows or columns may go anywhere from the front to just past the last one.
+      if ((start < 0) || (start > size))
+      {
+        _reportDynamicStatus("Start Index must be between 0 and " + size +
+                             " to add " + unit + ".");
+        return;
+      }
+      if (count > MAX_DYNAMIC_COUNT)
+      {
+        _reportDynamicStatus("At most " + MAX_DYNAMIC_COUNT + " " + unit +
+                             " can be added at once.");
+        return;
+      }
+    }
+    else
+    {
+      if (size == 0)
+      {
+        _reportDynamicStatus("There are no " + unit + " to remove.");
+        return;
+      }
+      if ((start < 0) || (start >= size))
+      {
+        _reportDynamicStatus("Start Index must be between 0 and " + (size - 1) +
+                             " to remove " + unit + ".");
+        return;
+      }
+      // Compared as a difference so a huge count cannot overflow start + count.
+      if (count > size - start)
+      {
+        _reportDynamicStatus("Only " + (size - start) + " " + unit +
+                             " can be removed from index " + start + ".");
+        return;
+      }
+    }
+
+    // The tracked size changes only after the data source call has returned.
+    if (source == _addRow)
+    {
+      _dynamicDataSource.addRows(start, count);
+      _dynamicRows += count;
+    }
+    else if (source == _removeRow)
+    {
+      _dynamicDataSource.removeRows(start, count);
+      _dynamicRows -= count;
+    }
+    else if (source == _addColumn)
+    {
+      _dynamicDataSource.addColumns(start, count);
+      _dynamicColumns += count;
+    }
+    else if (source == _removeColumn)
+    {
+      _dynamicDataSource.removeColumns(start, count);
+      _dynamicColumns -= count;
+    }
+
+    _reportDynamicStatus((adding ? "Added " : "Removed ") + count + " " + unit +
+                         (adding ? " at index " : " from index ") + start + ".");
+  }
 
   //+ DOC
   // Create a choice input handler whose items are prefixed with the
@@ -760,6 +863,46 @@
 
     choice.setItems(items);
     return choice;
+  }
+
+  /**
+   * Returns the whole number in the field, ignoring surrounding spaces, or null after reporting
+   * in the status line why the text could not be read.
+   */
+  private Integer _parseField(LWTextField field, String name)
+  {
+    String text = field.getText().trim();
+    if (text.length() == 0)
+    {
+      _reportDynamicStatus(name + " is empty.");
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      _reportDynamicStatus(name + " \"" + text + "\" is not a whole number.");
+      return null;
+    }
+  }
+
+  /**
+   * Shows the message in the status line, followed by the current size of the dynamic grid.
+   */
+  private void _reportDynamicStatus(String message)
+  {
+    _statusLabel.setText(message + "  " + _describeDynamicSize());
+  }
+
+  /**
+   * Describes the tracked size of the dynamic grid, such as "The grid has 100 rows and 10
+   * columns."
+   */
+  private String _describeDynamicSize()
+  {
+    return "The grid has " + _dynamicRows + " rows and " + _dynamicColumns + " columns.";
   }
 
   /**
@@ -843,6 +986,8 @@
                 "TextCellPainter.  Users can add and remove rows and columns with the " +
                 "appropriate button.  Start index is the zero based index of the start " +
                 "of the range of rows or columns.  Count is the number of rows or columns " +
-                "to be added or removed."
+                "to be added or removed.  Values that are not whole numbers or do not " +
+                "fit the current size are not applied; the line below the buttons " +
+                "explains why and shows the size of the table."
     };
 }
